The profile page checks the cached login with the server in two places: the normal load and the pull-to-refresh load. Both build the request and handle the reply with their own copy of the same code, so any fix has to be made twice and the copies can drift. The pull path also has a gap. When nobody is logged in, it sends no request, so the pull-to-refresh spinner never stops. There should be one check used by both entry points, and a pull with no cached user should end at once. What each path sends to the server stays as it is today.

Today LoadData and LoadDownData are almost line-for-line copies. Each reads the cached user from MyApplication. If there is none, each shows the not-logged-in panel. Otherwise each creates a Request, points its UserLoginState at the cached user's NowUserLoginState, fills in ClientID from the push SDK and posts to URL.CheckUserLoginState. Each then parses the reply with the same success handler. If CheckCode passes, it parses a User out of the reply, saves it and re-renders through onStart. If not, it shows the not-logged-in panel, toasts the server message and deletes the cached user.

Only a few things differ between the two. LoadData also sets DeviceVar to "android", and its callback is built with (mActivity, false, true). LoadDownData leaves DeviceVar as stored, and its callback gets mPullToRefreshScrollView instead of false. Each onReLoad retries through its own entry point. Everything else is the same code written twice. This includes the pair of setVisibility calls that swap the panels, which also appears in onStart, so the same two lines occur five times.

The gap in the pull path comes from how it is wired. The pull-to-refresh listener in SetUp calls LoadDownData. The only thing that hands the scroll view to anything is the MyAjaxCallBack built inside the else branch, and that is probably what ends the refresh animation once the request finishes. When getLoginUser returns null, LoadDownData only swaps the panels and returns. No callback exists and nothing calls onRefreshComplete, so the view stays in its refreshing state until the user leaves the page. For example, with no cached user, a pull today shows the login panel while the spinner keeps turning. After the change, the same pull shows the login panel and the spinner closes on the next frame.

I want the shared behaviour to live in one place and the real differences to stay visible at the two entry points. The obvious move would be one core method that takes a flag and replaces both bodies. It would have to choose between two MyAjaxCallBack constructor overloads whose second argument has a different type, false versus the scroll view, and a ternary cannot pick an overload. That would mean a named inner subclass with two constructors and every override moved and re-indented, which is a lot of churn for little gain. Instead I keep the two anonymous callbacks, since that is where the scroll view is handed over, and pull out the parts that are truly duplicated: building the request, handling the reply and showing the not-logged-in panel.

I plan three private helpers. ShowNotLoginPanel makes UserNotLogin visible and hides UserInfo. It is used by onStart's null branch, by both entry points when no user is cached, and by the rejected-reply branch. BuildLoginStateRequest takes the user and a boolean that says whether to set DeviceVar. It creates the Request, shares the user's NowUserLoginState, sets ClientID, and sets DeviceVar to "android" only when asked. HandleLoginStateReply takes the raw reply string and does exactly what both onSuccess bodies do now. Each anonymous onSuccess then shrinks to super.onSuccess(t) followed by a call into that helper.

The boolean on BuildLoginStateRequest exists so that the server sees exactly what it sees today. LoadData passes true and keeps sending "android". LoadDownData passes false and keeps whatever DeviceVar the stored state already holds, which is what its Javadoc promises. I could make both set DeviceVar, which looks tidier. But that changes what is posted and what gets written back into the cached user's state, and the task explicitly keeps that unchanged.

Sharing the login state object also stays as it is. Today LoadData writes through mRequest.UserLoginState and LoadDownData writes through mUser.NowUserLoginState. Both are the same object, so both also change the cached user's state in memory. The helper writes through mRequest.UserLoginState after assigning it from mUser.NowUserLoginState, so the effect is identical. The comment explaining this moves from LoadData into the helper's Javadoc, and the "goes through mUser rather than mRequest" comment in LoadDownData goes away because that line no longer exists.

For the spinner I have LoadDownData's null branch post a Runnable to mPullToRefreshScrollView that calls onRefreshComplete. I post it instead of calling it directly because LoadDownData runs from inside the library's onRefresh callback. Ending the refresh on the next pass of the message loop avoids touching the view's state while the library is still inside its own listener dispatch. View.post and onRefreshComplete both belong to classes the file already uses, so no new import is needed. I leave the LoadData null branch alone apart from using the panel helper. That path is never tied to a pull, and its callback is given false rather than the scroll view.

There are a few edge cases. LoadDownData could in principle run when the view is not refreshing. It is public, and its own onReLoad calls it again, though only after a request was sent with a user present. In that case onRefreshComplete should do nothing, because the library probably checks isRefreshing first. That still needs to be confirmed against the library version in use, but I expect it to be harmless. A second case: the user logs out between a pull and the posted Runnable running. The Runnable only touches the scroll view, so the result is the same.

HandleLoginStateReply calls onStart() directly instead of MeHolder.this.onStart(). It is now a method of the holder, not of the anonymous callback, so the qualification is unnecessary and the comment explaining it goes. Dispatch is the same, so a subclass override of onStart would still be reached. The anonymous callbacks call private outer methods, which Java permits. Gson and GsonHelper are still used, now in the helper.

Here is one reply traced through. The server rejects the check and the Result message is "X". Today LoadData shows the login panel, toasts "X" and deletes the user. LoadDownData does the same and, probably through its callback, also ends the pull. After the change both paths reach HandleLoginStateReply. It performs the same three steps in the same order, and the callback object passed to post is unchanged, so the pull still ends the same way. If the reply is accepted, the parsed User is saved and onStart fills in UserName, Info, Wallets_Count and Points as before.

What stays the same: the method names LoadData, LoadDownData, onStart, SetUp and CheckUser. The order of side effects in each path. The URL, content type and request body, including the DeviceVar difference. The callback constructor arguments. The retry behaviour in onReLoad. HomeActivity constructs the holder, calls SetUp and then onStart, and none of that changes. onStart's null branch now goes through the helper but shows and hides the same two views.

A test should confirm three things. First, a pull with no cached user leaves the scroll view not refreshing once the posted Runnable has run. Second, LoadData's posted body still carries DeviceVar "android" while LoadDownData's carries the stored value, with ClientID set in both. Third, for an accepted and a rejected reply, both entry points end with the same cached user, the same visible panel and, for rejection, the same toast text.

@@ -300,8 +300,7 @@
 		// Renders from the cache only, with no network call. LoadData and LoadDownData reuse it
 		// after saving a fresh user.
 		if (MyApplication.mApplication.getLoginUser() == null) {
-			UserNotLogin.setVisibility(View.VISIBLE);
-			UserInfo.setVisibility(View.GONE);
+			ShowNotLoginPanel();
 		} else {
 			UserNotLogin.setVisibility(View.GONE);
 			UserInfo.setVisibility(View.VISIBLE);
@@ -324,17 +323,10 @@
 		super.LoadData();
 		User mUser = MyApplication.mApplication.getLoginUser();
 		if (mUser == null) {
-			UserNotLogin.setVisibility(View.VISIBLE);
-			UserInfo.setVisibility(View.GONE);
+			ShowNotLoginPanel();
 		} else {
 
-			Request mRequest = new Request();
-			// The request holds the cached user's own NowUserLoginState object, so setting
-			// ClientID and DeviceVar below also changes the state held by the cached user.
-			mRequest.UserLoginState = mUser.NowUserLoginState;
-			mRequest.UserLoginState.ClientID = PushManager.getInstance()
-					.getClientid(mActivity);
-			mRequest.UserLoginState.DeviceVar = "android";
+			Request mRequest = BuildLoginStateRequest(mUser, true);
 
 			// Only the StringEntity constructor can throw here. UTF-8 is a charset every Java
 			// platform must support, so the catch is not reached in practice.
@@ -346,28 +338,7 @@
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
-								Gson gson = GsonHelper.GetBaseGson();
-								Result result = gson.fromJson(t, Result.class);
-								// If CheckCode passes, the reply's value is parsed as a complete
-								// User that overwrites the cache. If it fails, the page drops to
-								// the not-logged-in view, shows the server message and deletes the
-								// cached user.
-								if (result.CheckCode()) {
-									User mUser = gson.fromJson(
-											result.getValue(),
-											User.class);
-									MyApplication.mApplication.saveUser(mUser);
-									// Qualified with MeHolder.this because the callback is an
-									// anonymous class; this re-renders the page from the user just
-									// saved.
-									MeHolder.this.onStart();
-								} else {
-									UserNotLogin.setVisibility(View.VISIBLE);
-									UserInfo.setVisibility(View.GONE);
-									Toast.makeText(mActivity, result.getMsg(),
-											Toast.LENGTH_SHORT).show();
-									MyApplication.mApplication.deleteUser();
-								}
+								HandleLoginStateReply(t);
 							}
 
 							@Override
@@ -393,22 +364,24 @@
 
 	/**
 	 * Sends the same check as LoadData but is triggered by pull-to-refresh. It sets only ClientID,
-	 * so DeviceVar keeps the value already in the stored state.
+	 * so DeviceVar keeps the value already in the stored state. With no cached user it shows the
+	 * login panel and ends the pull at once.
 	 */
 	public void LoadDownData() {
 		super.LoadData();
 		User mUser = MyApplication.mApplication.getLoginUser();
 		if (mUser == null) {
-			UserNotLogin.setVisibility(View.VISIBLE);
-			UserInfo.setVisibility(View.GONE);
+			ShowNotLoginPanel();
+			// No request is sent, so no callback will end the pull; end it here.
+			mPullToRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshScrollView.onRefreshComplete();
+				}
+			});
 		} else {
 
-			Request mRequest = new Request();
-			mRequest.UserLoginState = mUser.NowUserLoginState;
-			// Goes through mUser rather than mRequest, but both refer to the same login state
-			// object, so the request still carries the new ClientID.
-			mUser.NowUserLoginState.ClientID = PushManager.getInstance()
-					.getClientid(mActivity);
+			Request mRequest = BuildLoginStateRequest(mUser, false);
 
 			try {
 				mActivity.fh.post(URL.CheckUserLoginState,
@@ -419,21 +392,7 @@
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
-								Gson gson = GsonHelper.GetBaseGson();
-								Result result = gson.fromJson(t, Result.class);
-								if (result.CheckCode()) {
-									User mUser = gson.fromJson(
-											result.getValue(),
-											User.class);
-									MyApplication.mApplication.saveUser(mUser);
-									MeHolder.this.onStart();
-								} else {
-									UserNotLogin.setVisibility(View.VISIBLE);
-									UserInfo.setVisibility(View.GONE);
-									Toast.makeText(mActivity, result.getMsg(),
-											Toast.LENGTH_SHORT).show();
-									MyApplication.mApplication.deleteUser();
-								}
+								HandleLoginStateReply(t);
 							}
 
 							@Override
@@ -454,6 +413,52 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the not-logged-in panel and hides the user panel, as every path without a valid
+	 * cached user does.
+	 */
+	private void ShowNotLoginPanel() {
+		UserNotLogin.setVisibility(View.VISIBLE);
+		UserInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the login state check. The request holds the cached user's own NowUserLoginState
+	 * object, so setting ClientID, and DeviceVar when setDeviceVar is true, also changes the state
+	 * held by the cached user.
+	 */
+	private Request BuildLoginStateRequest(User mUser, boolean setDeviceVar) {
+		Request mRequest = new Request();
+		mRequest.UserLoginState = mUser.NowUserLoginState;
+		mRequest.UserLoginState.ClientID = PushManager.getInstance()
+				.getClientid(mActivity);
+		if (setDeviceVar) {
+			mRequest.UserLoginState.DeviceVar = "android";
+		}
+		return mRequest;
+	}
+
+	/**
+	 * Handles the reply of either check. If CheckCode passes, the reply's value is parsed as a
+	 * complete User that overwrites the cache and the page re-renders through onStart. If it
+	 * fails, the page drops to the not-logged-in view, shows the server message and deletes the
+	 * cached user.
+	 */
+	private void HandleLoginStateReply(String t) {
+		Gson gson = GsonHelper.GetBaseGson();
+		Result result = gson.fromJson(t, Result.class);
+		if (result.CheckCode()) {
+			User mUser = gson.fromJson(result.getValue(), User.class);
+			MyApplication.mApplication.saveUser(mUser);
+			onStart();
+		} else {
+			ShowNotLoginPanel();
+			Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT)
+					.show();
+			MyApplication.mApplication.deleteUser();
 		}
 	}
 
